A container only holds as many children as the count passed to its constructor. Adding one more throws ArrayIndexOutOfBoundsException, so callers must guess the final size up front. Draw order is fixed by insertion order. To put something behind or in front of its siblings, a caller has to remove it and re-add everything in the right sequence. Containers should grow on demand and let callers insert at a position, find a child's position, remove by position and move a child to the front, back or any position. Removed children should no longer be held by the array.

Today the constructor allocates `children` with exactly `count` slots, and a comment there says so: adding more than `count` children throws ArrayIndexOutOfBoundsException. `addChild` writes `children[arrUsed++] = o` with no check, so the failure comes straight from the array store. The header comment also calls the array fixed-capacity and says it holds children in insertion order. `commit` walks `children` from 0 to `arrUsed`, after the background and `doCommit`. So index 0 reaches the render queue first and is drawn furthest back, and the last index is drawn on top.

That gives two practical gaps. First, capacity is a guess. A layer that receives dynamic content either over-allocates or crashes. Second, there is no way to change stacking other than `removeChild` followed by `addChild`, and that only ever moves a child to the very top. Putting a child at the back, or between two siblings, means clearing the container and rebuilding it. Since draw order is the whole meaning of the index here, ordering control belongs in this class rather than in each subclass. `Layer` and `SimpleContainer` both extend it.

For growth I want a small private helper that makes sure the array has room for a given number of children. It doubles the current length, or jumps straight to what is needed if doubling is not enough. That second branch matters for a container built with `count` of 0: doubling zero stays zero, so the helper has to fall back to the needed size. A negative `count` still fails in the constructor exactly as it does now, because I leave `new DrawableObject[count]` untouched. Only the comment above it changes, to say that `count` is the starting capacity. The header comment also becomes false about the fixed-capacity array, so I reword it to say the array grows and that order is insertion order unless a child is moved.

I considered switching to an `ArrayList`. But `children` and `arrUsed` are protected, and the subclasses probably read them directly. The plain array is also what the hot `commit` and `tick` loops iterate without allocation. Keeping the array and replacing it with a larger copy when needed preserves both. A subclass that caches a reference to the old array would go stale after growth. That seems unlikely, but it still has to be checked in `Layer` and `SimpleContainer`.

On ordering, the class is laid out alphabetically by method name, so I place each new method where it sorts. The new public methods are these. `addChildAt` inserts at a position in 0..`arrUsed`, shifting later children up. `indexOfChild` returns the position, or -1, by identity, matching how `removeChild` already compares with `!=`. `removeChildAt` removes by position and returns the removed child. `setChildIndex` moves an existing child to a position. `bringChildToFront` and `sendChildToBack` are thin wrappers over `setChildIndex` with `arrUsed - 1` and 0. "Front" means drawn last, because that is the order `commit` uses.

`removeChild` keeps its contract: a null argument returns silently, identity matching, and a missing child logs "Try to remove child that not exist." with a stack trace and changes nothing. Its search loop becomes a call to `indexOfChild`, and its shifting becomes a call to `removeChildAt`. That way there is one implementation of the shift. `removeChildAt` uses `System.arraycopy` to slide later children down, so the remaining draw order is kept, and the comment saying so moves with it.

One deliberate difference is that the vacated last slot is now set to null. Today, removing A from [A, B, C] leaves `arrUsed` at 2, but slot 2 still holds C. Removing C instead would leave C itself referenced from slot 2 after it left the container. `clear` already nulls the slots it abandons, so nulling here makes removal consistent and lets removed drawables be collected. Nothing reads past `arrUsed` in the loops I touch.

For invalid positions, the index-based methods throw IndexOutOfBoundsException through a private check, rather than logging. A bad index is a caller bug, and the container cannot guess a sensible meaning for it. For `addChildAt` the valid range is 0..`arrUsed` inclusive, since inserting at `arrUsed` is an append, so it has its own check. For `removeChildAt` and `setChildIndex` the target must be an existing slot, 0..`arrUsed - 1`. `setChildIndex` with a child that is not present follows the existing removal style instead. It logs "Try to move child that not exist." and returns, because asking to move an absent object is the same kind of mistake `removeChild` already tolerates. A null argument takes that path too, since no slot below `arrUsed` is null after an `addChild`.

The move itself is done in place, without removing and reinserting. When moving forward from `from` to a higher `index`, the children between them slide down one slot. When moving backward, they slide up. Then the child is written at `index`. For [A, B, C], moving A to 2 copies B and C down to give [B, C, ·], and then A goes into slot 2, giving [B, C, A]. Moving C to 0 on the original copies A and B up, then writes C first, giving [C, A, B]. A move to the same index is a no-op write.

For capacity, take a container built with count 2 and add A, B, C. Under the current lines the third call stores at index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. Under the new lines the helper sees 3 > 2, allocates length 4, copies A and B, and C lands at index 2 with `getCount` returning 3. With count 0, the first `addChild` grows the array to length 1.

`addChild` and `removeChild` do not call `setNeedRecommit` today, and I keep the new structural methods consistent with them rather than guessing a different policy. `commit` rebuilds from `children` on every call, so the new order is picked up on the next commit either way. `getChild` keeps its unguarded `children[i]`, since changing its failure mode is not part of this work.

What else needs checking is mainly the subclasses. If either one sizes something from `children.length`, or iterates to the array's length instead of `arrUsed`, growth could expose null slots to it. I expect they use `arrUsed` as this class does, but that needs a look.

Tests should pin down several things:
- growth past the initial count, including from 0;
- `addChildAt` at 0, in the middle and at `arrUsed`, and the exception for `arrUsed + 1` and -1;
- `indexOfChild` returning -1 for absent and null objects;
- `removeChildAt` returning the right child, keeping order and leaving the freed slot null;
- `removeChild` on a missing child leaving the count unchanged;
- `setChildIndex` in both directions, as in the examples above;
- `bringChildToFront` and `sendChildToBack` producing the last and first commit order;
- `setChildIndex` with an absent child leaving the order untouched.

@@ -1,6 +1,7 @@
 /*
- * Groups drawables into one node of a scene tree: a fixed-capacity array holds children in
- * insertion order, and an optional background is committed, tinted and ticked along with them.
+ * Groups drawables into one node of a scene tree: a growable array holds children in draw
+ * order (insertion order unless a child is moved), and an optional background is committed,
+ * tinted and ticked along with them.
  * Commit goes through precommit, the background, its own content, the children and then
  * postcommit, so items reach the render queue back to front.
  */
@@ -16,8 +17,7 @@
 	protected DrawableObject[] children;
 
 	public ContainerBase(int count) {
-		// Capacity is fixed here; adding more than count children throws
-		// ArrayIndexOutOfBoundsException.
+		// count is only the starting capacity; the array grows when more children are added.
 		children = new DrawableObject[count];
 		arrUsed = 0;
 	}
@@ -26,7 +26,32 @@
 		if (o == null) {
 			return;
 		}
+		ensureCapacity(arrUsed + 1);
 		children[arrUsed++] = o;
+	}
+
+	public void addChildAt(DrawableObject o, int index) {
+		if (o == null) {
+			return;
+		}
+		if (index < 0 || index > arrUsed) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range, count " + arrUsed);
+		}
+		ensureCapacity(arrUsed + 1);
+		// Shifts later children up one slot; the new child is drawn before them.
+		System.arraycopy(children, index, children, index + 1, arrUsed - index);
+		children[index] = o;
+		arrUsed++;
+	}
+
+	public void bringChildToFront(DrawableObject o) {
+		setChildIndex(o, arrUsed - 1);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= arrUsed) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range, count " + arrUsed);
+		}
 	}
 
 	public void clear() {
@@ -56,6 +81,19 @@
 		postcommit(engine, rqm);
 	}
 
+	private void ensureCapacity(int needed) {
+		if (needed <= children.length) {
+			return;
+		}
+		int newLength = children.length * 2;
+		if (newLength < needed) {
+			newLength = needed;
+		}
+		DrawableObject[] grown = new DrawableObject[newLength];
+		System.arraycopy(children, 0, grown, 0, arrUsed);
+		children = grown;
+	}
+
 	public DrawableObject getChild(int i) {
 		return children[i];
 	}
@@ -64,27 +102,42 @@
 		return arrUsed;
 	}
 
+	public int indexOfChild(DrawableObject o) {
+		for (int i = 0; i < arrUsed; i++) {
+			if (children[i] == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeChild(DrawableObject o) {
 		if (o == null) {
 			return;
 		}
-		int i = 0;
 		// Matches by identity, not equals; a missing child is logged with a stack trace and
 		// nothing changes.
-		while (i < arrUsed && children[i] != o) {
-			i++;
-		}
-		if (i == arrUsed) {
+		int i = indexOfChild(o);
+		if (i < 0) {
 			Log.e("Basket", "Try to remove child that not exist.");
 			new Exception().printStackTrace();
 		} else {
-			arrUsed--;
-			// Shifts later children down one slot so the rest keep their draw order.
-			while (i < arrUsed) {
-				children[i] = children[i + 1];
-				i++;
-			}
-		}
+			removeChildAt(i);
+		}
+	}
+
+	public DrawableObject removeChildAt(int index) {
+		checkIndex(index);
+		DrawableObject removed = children[index];
+		arrUsed--;
+		// Shifts later children down one slot so the rest keep their draw order.
+		System.arraycopy(children, index + 1, children, index, arrUsed - index);
+		children[arrUsed] = null;
+		return removed;
+	}
+
+	public void sendChildToBack(DrawableObject o) {
+		setChildIndex(o, 0);
 	}
 
 	@Override
@@ -102,6 +155,21 @@
 
 	public void setBackground(DrawableObject o) {
 		background = o;
+	}
+
+	public void setChildIndex(DrawableObject o, int index) {
+		int from = indexOfChild(o);
+		if (from < 0) {
+			Log.e("Basket", "Try to move child that not exist.");
+			return;
+		}
+		checkIndex(index);
+		if (from < index) {
+			System.arraycopy(children, from + 1, children, from, index - from);
+		} else if (from > index) {
+			System.arraycopy(children, index, children, index + 1, from - index);
+		}
+		children[index] = o;
 	}
 
 	@Override
